The code that turns an MRAID calendar event into the calendar's insert intent is harder to read and extend than it should be. The repeat rule spells out the same "skip if empty, else prefix and join" logic for each of its four value lists. The start and end dates repeat one conversion, and a date in a later accepted format is reached only through caught exceptions. Please simplify this conversion so that each rule is stated once. The resulting intent extras, repeat rule strings, parsed dates and the log message for an invalid date must all stay exactly as they are.

The calendar conversion in the companion object is correct today, but it states the same few rules several times. In `rrule`, `daysInWeek`, `daysInMonth`, `daysInYear` and `monthsInYear` each go through `takeIf { it.isNotEmpty() }?.joinToString(...)` with their own prefix. In `calendarIntent`, the start and the end each go through `let(::parseDate)?.let { putExtra(...) }`. Anyone who adds another list to the rule has to copy the pattern and get both the emptiness check and the prefix right, so I want one place for each of these decisions.

For the lists, I join the values first and hand the resulting string to a private `rulePart(name, values)`, which returns null for an empty string and `name=values` otherwise. `listOfNotNull` already drops nulls, so an empty list still contributes nothing. The check moves from the list to the joined text, and the two agree: an empty list joins to an empty string, and a list with at least one number never does. The day names cannot break this either, because every entry in `DAYS` is a two-letter code.

A helper that takes the collection itself is the more obvious shape, but it would need an optional transform just for `BYDAY`, and it would tie the helper to the declared type of those properties. Passing joined text avoids both, and the `DAYS[it % 7]` mapping stays at the one call that needs it. I leave `FREQ` and `INTERVAL` alone. They are single values with conditions of their own, and sending the frequency through `rulePart` would drop an empty frequency that today yields `FREQ=`, which is a change in output I do not want.

`parseDate` is the other awkward part. It builds its pattern list inline and wraps each attempt in a try/catch whose only job is to turn a `ParseException` into null. `SimpleDateFormat` already has an overload that takes a `ParsePosition` and returns null on a mismatch. With it, `firstNotNullOfOrNull` gets the value it wants directly and the catch disappears. Both overloads start at index 0 and both accept trailing text after a match, so the set of accepted dates is the same. The patterns move to `DATE_PATTERNS` in the same order. That order matters because the date-only pattern would also match the front of a full timestamp and lose its time.

Take `2024-03-05` as input. Today the two patterns with a time each throw and are caught, and then `yyyy-MM-dd` matches and gives midnight in the default time zone. Afterwards the first two attempts return null and the third gives the same milliseconds. For `tomorrow`, all three attempts yield null in both versions, so the result is null and the `also` block still logs `Invalid calendar date tomorrow`.

For a rule with frequency `weekly`, interval 2, days in week `[1, 3]` and the other lists empty, the present lines give `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE`. In the new form the day list joins to `MO,WE`, `rulePart` returns `BYDAY=MO,WE`, the three empty lists return null, and the final string is identical. A day number of 7 still maps to `SU`.

The dates in the intent get a small private extension, `putDate`, which accepts a nullable string and sets the extra only when the date parses. An absent or malformed start therefore still leaves the extra out rather than storing a null. The `UNTIL` formatting moves into `utcTimestamp`, with `TimeZone` imported instead of written out in full. The formatter is still created on each call, since `SimpleDateFormat` is not thread-safe and should not become a shared constant. `calendarIntent`, `parseDate` and `rrule` keep their signatures and visibility.

Tests should pin the outputs rather than the helpers. The useful cases are the weekly rule above, a rule with all four lists filled to fix the order of the parts, and an empty rule that gives an empty string. An expiry of `2024-03-05T10:30+02:00` should become `UNTIL=20240305T083000Z`, which covers both the pattern without seconds and the conversion to UTC. One more case should check that an unparseable start leaves `EXTRA_EVENT_BEGIN_TIME` out of the intent while a valid end is still set.

@@ -41,9 +41,10 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import com.hyprmx.android.sdk.webview.CloseableWebViewContract
 import kotlinx.coroutines.launch
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * An MRAID offer: shows the page preloaded for it when there is one (else loads it), answers the
@@ -250,6 +251,12 @@
          */
         private val DAYS = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
 
+        /**
+         * The accepted date forms, tried in this order: the date-only one comes last, as it would
+         * also match the start of the others.
+         */
+        private val DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd")
+
         /** The calendar's insert screen, filled with the event. */
         fun calendarIntent(event: CalendarEvent): Intent = Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event").apply {
             // Each field is added only when present; absent ones are left to the calendar screen's
@@ -259,8 +266,8 @@
             event.location?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
             // A start or end that fails every date pattern is left out rather than failing the
             // intent.
-            event.start?.let(::parseDate)?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
-            event.end?.let(::parseDate)?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+            putDate(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start)
+            putDate(CalendarContract.EXTRA_EVENT_END_TIME, event.end)
             // Only these two transparency values set availability; any other value sets none.
             when (event.transparency) {
                 "transparent" -> putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
@@ -272,28 +279,34 @@
             event.recurrence?.let { putExtra(CalendarContract.Events.RRULE, rrule(it)) }
         }
 
+        /** Adds the date in milliseconds, or nothing when it is absent or invalid. */
+        private fun Intent.putDate(name: String, date: String?) {
+            date?.let(::parseDate)?.let { putExtra(name, it) }
+        }
+
         /** An MRAID date (W3C, with or without seconds) in milliseconds, or null. */
-        fun parseDate(date: String): Long? = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd").firstNotNullOfOrNull {
-            try {
-                // A fresh formatter per attempt avoids sharing a SimpleDateFormat, which is not
-                // thread-safe.
-                SimpleDateFormat(it, Locale.US).parse(date)?.time
-            } catch (e: ParseException) {
-                // A mismatch moves on to the next pattern; if all fail, the result is null and
-                // logged.
-                null
-            }
+        fun parseDate(date: String): Long? = DATE_PATTERNS.firstNotNullOfOrNull {
+            // Given a position, parse returns null on a mismatch, which moves on to the next
+            // pattern. The formatter is fresh each time, as SimpleDateFormat is not thread-safe.
+            SimpleDateFormat(it, Locale.US).parse(date, ParsePosition(0))?.time
         }.also { if (it == null) HyprMXLog.e("Invalid calendar date $date") }
 
         /** The repeat rule in RFC 5545 form (days of the week count from Sunday = 0). */
         fun rrule(rule: RecurrenceRule): String = listOfNotNull(
             rule.frequency?.let { "FREQ=${it.uppercase(Locale.US)}" },
             if (rule.interval > 0) "INTERVAL=${rule.interval}" else null,
-            rule.daysInWeek.takeIf { it.isNotEmpty() }?.joinToString(",", "BYDAY=") { DAYS[it % 7] },
-            rule.daysInMonth.takeIf { it.isNotEmpty() }?.joinToString(",", "BYMONTHDAY="),
-            rule.daysInYear.takeIf { it.isNotEmpty() }?.joinToString(",", "BYYEARDAY="),
-            rule.monthsInYear.takeIf { it.isNotEmpty() }?.joinToString(",", "BYMONTH="),
-            rule.expires?.let(::parseDate)?.let { "UNTIL=" + SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(it) }
+            rulePart("BYDAY", rule.daysInWeek.joinToString(",") { DAYS[it % 7] }),
+            rulePart("BYMONTHDAY", rule.daysInMonth.joinToString(",")),
+            rulePart("BYYEARDAY", rule.daysInYear.joinToString(",")),
+            rulePart("BYMONTH", rule.monthsInYear.joinToString(",")),
+            rule.expires?.let(::parseDate)?.let { "UNTIL=${utcTimestamp(it)}" }
         ).joinToString(";")
+
+        /** A list part of the repeat rule from its joined values, or null when there are none. */
+        private fun rulePart(name: String, values: String): String? = if (values.isEmpty()) null else "$name=$values"
+
+        /** The time in the UTC form that the repeat rule's UNTIL takes. */
+        private fun utcTimestamp(millis: Long): String =
+            SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis)
     }
 }
